Subclasses of the footer adapter have no say in how wide a data row is. Under a grid layout manager every data row takes one column; only the footer can stretch. A section title or banner mixed into the list is therefore squeezed into a single cell.

Let a subclass choose how many columns each data row takes. Under a staggered grid, which knows only one column or all of them, a row asking for the full width should get it. Answers outside the available range should be brought into it. Adapters that choose nothing must look and behave as today.

The limit sits in the span lookup that the adapter installs on a GridLayoutManager. It works out whether a position is the footer and returns glm.getSpanCount() for that one and the literal 1 for everything else. No subclass method is consulted about width on the way, so a data row cannot be wider than one column, whatever it displays.

That is awkward because the adapter already expects mixed rows. getDataItemType exists so that a subclass can tell kinds of row apart, and JokeListAdapter and VideoImmerseAdapter both override it. A kind of row that deserves its own layout, such as a title, is quite likely to deserve its own width too. Type can be varied per row today, but width cannot.

A subclass could install its own lookup on the layout manager, but then it would have to repeat the footer test, and it would compete with the lookup the adapter puts there. The adapter owns the footer arithmetic, so it should keep owning the lookup and ask the subclass only about data rows. I therefore want an overridable method, getDataItemSpanSize, next to getDataItemType, with a default answer of 1.

The method receives the span count as well as the position. Without it, a subclass that wants a full-width row would have to find the layout manager and read the count itself. With it, the row simply returns spanCount and stays right when the grid has a different number of columns. A boolean for full width would be smaller, but it would rule out a two-column tile in a four-column grid, which GridLayoutManager handles perfectly well.

Take three columns, seven items and a footer. Today position 7 gets 3 and positions 0 to 6 get 1, so a title at position 2 gets 1. If the subclass answers spanCount for that title, position 2 gets 3, while position 7 still gets 3 and the other data rows still get 1. The title then no longer fits beside positions 0 and 1, so it starts a new line and leaves a cell empty; that is ordinary grid behaviour, and the choice of order belongs to the subclass.

Answers need a range. GridLayoutManager refuses an item that wants more spans than the grid has, and zero or a negative number means nothing useful. I clamp the answer between 1 and the span count. In the three-column example an answer of 5 becomes 3 and an answer of 0 becomes 1. This also means a subclass may return a fixed 2 and still work when the same list is shown in a one-column grid.

The staggered grid needs separate treatment, because it never asks a span lookup. It reads a full-span flag from each child's layout params, and a child takes either one span or all of them. I use the same subclass answer for both managers: if the clamped value equals the span count, the row is marked full span, and anything smaller stays at one column. With three columns, an answer of 3 fills the width and an answer of 2 does not. Rounding 2 up would be a surprise, so the method's comment states the rule.

A staggered grid with a single span is a special case. The default answer of 1 equals the span count there, so a plain comparison would mark every data row as full span for no visible gain. I require more than one span before setting the flag, which keeps adapters that do not override the method out of this path.

Recycling is the main trap. A holder bound to a title can later be bound to an ordinary row of the same type, and the flag lives on the view's layout params, so it would stay on. Something has to clear it. Clearing it on every ordinary bind is the obvious answer, but a subclass may well be setting the flag itself in its own create or bind code, and the adapter would then wipe it out.

So the adapter remembers which holders it marked and clears the flag only on those. If the flag is already on when the adapter looks, it leaves it alone and does not claim it. The record is a set backed by a WeakHashMap, so it does not by itself keep a discarded holder and its view alive. For an adapter that leaves the default in place, the set stays empty and no layout params are touched.

The params themselves may be missing or of another kind, for example when a subclass builds its item view in code without a parent. In that case I ask the layout manager to generate them, from the existing params if there are any, so that width and height carry over, or its defaults if there are none. This happens only when the flag has to be set, or cleared on a holder the adapter marked, so no other view gets new params from it.

All this happens just before bindDataViewHolder runs. The subclass's own binding then still has the last word over the row's params, and position is already a plain data index there because the footer comes last. The footer branch needs no change. The notes at the top of the file and inside the lookup should mention the new choice, since the lookup comment currently promises 1 for every data position.

One limit is worth writing down. The staggered flag is refreshed when a row is bound, and a row that only moves, for instance after a DiffUtil update, is normally not bound again. If the answer depends on the item, the flag travels with the holder and stays correct. If it depends on the bare position, say every fifth row, it can go stale until the next bind. The comment asks for answers based on the item.

Tests should pin the lookup first: with three columns, seven items and a footer, the default gives 1 for positions 0 to 6 and 3 for position 7, and answers of 5 and 0 come out as 3 and 1. For the staggered grid, a holder bound to a full-width row and then to an ordinary one should end with the flag off, a holder whose flag the subclass set itself should keep it, and a view without layout params should get usable ones. A staggered grid with one span should leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a list of data items plus an optional footer that always takes the
- * last position. Subclasses create and bind the data holders and may supply view types and ids.
+ * last position. Subclasses create and bind the data holders and may supply view types, ids and
+ * the number of columns each data row takes.
  * The adapter adds the footer row, gives it a reserved type and makes it span every column under
  * grid and staggered layout managers. setItems replaces the data either through a DiffUtil diff or
  * with a full refresh.
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FooterRecyclerAdapter<Item> extends RecyclerView.Adapter {
 
@@ -28,6 +32,13 @@
     private LoadMoreFooter footer ;
 
     private RecyclerView.LayoutManager layoutManager ;
+
+    /**
+     * Data holders whose full-span flag was set by this adapter. Only these are reset when they are
+     * reused for a narrower row, so a flag that a subclass sets itself is left alone.
+     */
+    private final Set<RecyclerView.ViewHolder> fullSpanHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     protected final List<Item> items = new ArrayList<Item>();
 
@@ -51,11 +62,12 @@
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Only the last position, and only while a footer is set, takes the full span;
-                    // with 3 columns, 7 items and a footer, position 7 gets span 3 and positions 0
-                    // to 6 get 1.
+                    // The last position, while a footer is set, always takes the full span; data
+                    // rows take what getDataItemSpanSize answers. With 3 columns, 7 items and a
+                    // footer, position 7 gets span 3 and positions 0 to 6 get 1 by default.
+                    int spanCount = glm.getSpanCount();
                     boolean footerPosition = position == getItemCount() - 1 && hasFooter();
-                    return footerPosition ? glm.getSpanCount() : 1  ;
+                    return footerPosition ? spanCount : resolveDataSpanSize(position, spanCount);
                 }
             });
         }
@@ -108,6 +120,23 @@
 
     public int getDataItemType(int position) {
         return 0 ;
+    }
+
+    /**
+     * Number of columns the data row at position takes; return spanCount for a full-width row.
+     * Values below 1 or above spanCount are brought into that range.
+     *
+     * A staggered grid only knows one column or all of them, so there a row is widened only when
+     * the answer reaches spanCount, and any smaller answer means one column. The answer should
+     * depend on the item rather than on the bare position, because a row that merely moves is not
+     * bound again.
+     */
+    public int getDataItemSpanSize(int position, int spanCount) {
+        return 1 ;
+    }
+
+    private int resolveDataSpanSize(int position, int spanCount) {
+        return Math.max(1, Math.min(getDataItemSpanSize(position, spanCount), spanCount));
     }
 
     @Override
@@ -162,9 +191,51 @@
 
            holder.itemView.requestLayout();
         } else {
+            // Runs before the subclass binds, so bindDataViewHolder has the last word on the params.
+            applyDataFullSpan(holder, position);
+
             // Data rows come before the footer, so position indexes items directly.
             bindDataViewHolder(holder , position);
         }
+    }
+
+    private void applyDataFullSpan(RecyclerView.ViewHolder holder, int position) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        // With a single span every row is as wide as the list already, so the flag is not needed.
+        boolean fullSpan = spanCount > 1 && resolveDataSpanSize(position, spanCount) == spanCount;
+
+        if (fullSpan) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = obtainStaggeredParams(holder.itemView);
+            // A flag that is already on was set by the subclass or by an earlier bind.
+            if (!layoutParams.isFullSpan()) {
+                layoutParams.setFullSpan(true);
+                fullSpanHolders.add(holder);
+            }
+        } else if (fullSpanHolders.remove(holder)) {
+            // The holder showed a full-width row before and is now reused for a narrow one.
+            obtainStaggeredParams(holder.itemView).setFullSpan(false);
+        }
+    }
+
+    /**
+     * Returns the staggered params of the view, creating them through the layout manager when the
+     * view has none or has params of another kind. Call only under a staggered layout manager.
+     */
+    private StaggeredGridLayoutManager.LayoutParams obtainStaggeredParams(View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) current;
+        }
+
+        RecyclerView.LayoutParams layoutParams = null == current
+                ? layoutManager.generateDefaultLayoutParams()
+                : layoutManager.generateLayoutParams(current);
+        itemView.setLayoutParams(layoutParams);
+        return (StaggeredGridLayoutManager.LayoutParams) layoutParams;
     }
 
     @Override
